The value-returning callback `f` packs four unrelated bodies into one long switch, and the kind 0 sweep is the hardest to follow. It sits under three levels of nesting, runs a hand-rolled `while (true)` with two separate exits, and tests the same token comparison twice in a row. The default branch clamps its offset with two hand-written `if` blocks and overwrites a variable to pick an axis.

I want the sweep in its own method and the clamp and axis choice written plainly. Every kind must behave exactly as it does today, so the next person can read each branch without tracing the loop control.

Nothing should change for callers.

The callback `f` switches on `kind`. The kind 0 branch is by far the largest part of it. It casts `target` to `RecordScope`, `context` to the tracked set `instances` and the argument to `ScreenHost`. Unless the scope's `currentToken` equals `position`, the tracked set equals `recordScope.trackedInstances`, and the host is a `ScreenCallbacks`, it does nothing. Otherwise it walks the control words of `instances.a`, and for each full slot whose stored token in `instances.c` differs from `position` it runs the handling calls and then `instances.g(i5)`.

The awkwardness is structural rather than behavioural. The whole walk lives inside the guarding `if`. The walk itself is a `while (true)` that ends through two different `break`s: one when `i3 != 8`, one when `i2 == length`, with the increment hidden in an `else`. Inside the slot loop, `boolean z = instances.c[i5] != i` is followed by `if (z) { ... }` and then a second `if (z) { instances.g(i5); }`, which reads as if something could change `z` in between. Nothing does.

I want to move the kind 0 body into a private method, `sweepStaleInstances(Object obj)`, and have `case 0` call it and `break`. Being in a void method lets the guard become an early `return`, and the walk drops four indentation levels.

I keep the casts in the same order as today: `target`, then `context`, then the argument. A wrong argument type still fails at the same cast as before.

The negated guard is `recordScope.currentToken != token || !areEqual(...) || !(host instanceof ScreenCallbacks)`. By De Morgan this short-circuits in exactly the order the original `&&` chain did: the token is compared first, then `areEqual`, then the type test. `areEqual` is still only reached when the tokens match.

The `while (true)` becomes `for (int i2 = 0; i2 <= length; i2++)`. Today, if `length` is negative, the outer `if (length >= 0)` skips everything. A `for` with that bound simply does not run, so the separate test goes away.

The two exits collapse into the loop bound. `i3` is `8 - ((~(i2 - length)) >>> 31)`. For `i2 < length`, `i2 - length` is negative, its complement is non-negative and the shift yields 0, so `i3` is 8. At `i2 == length` the difference is 0, its complement is -1 and the shift yields 1, so `i3` is 7. So `i3 != 8` only holds on the last visited word, and breaking there gives the same result as letting the `for` condition end the loop. The old `break` just fired one check earlier.

The skip test for words whose slots are all empty or deleted turns into a `continue` when the masked value equals the constant. The constant is the same, and the comparison is inverted from `!=` to `==`. The `continue` still advances `i2`, just as the old path fell through to `i2++`. I rewrite the comment about the seven-slot last word so it no longer claims that the shorter count ends the loop.

Inside the slot loop I keep reading `instances.b[i5]` into `obj2` before comparing `instances.c[i5]`, so the array accesses happen in the same order. The two `if (z)` blocks merge into one, with `instances.g(i5)` as its last statement. Nothing between the old blocks touched the flag, so the handling calls and the removal still run together and in the same order.

The `ScreenCallbacks` cast moves out of the slot loop, which is safe because the guard already checked the type. I deliberately leave the read of `screenCallbacks.observations` inside the loop. `y.c_2.I` and the other calls might replace that field while the sweep runs, and hoisting the read could quietly change which object later slots see.

I considered pulling out every kind into its own method, but kinds 1 and 2 are already short and straight-line. Moving them would only shuffle lines, and the list branch's three `f1.i_2.n` calls cannot be folded into one helper without guessing the parameter types of `n2.d_2`. So I leave kinds 1 and 2 where they are.

The default branch does get tidied in place. Its clamp sets `i6` to 0 when below zero and then to `i7` when above `this.position`. That is `Math.min(Math.max(g, 0), this.position)` in the same order: the lower bound first, then the upper.

For position 200 and a reading of 250, the old code keeps 250 after the first `if` and drops it to 200 at the second. The new expression gives `min(250, 200)`, also 200. A reading of -5 gives 0 both ways. Even for a negative position such as -10 with a reading of 5, both forms yield -10, because the upper clamp is applied last in each. The existing range comment stays true.

The axis selection today computes `i9 = z2 ? 0 : i8` and then zeroes `i8` when `z2` is false, reusing `i8` as the y coordinate. I write the y value as its own variable, `i10 = z2 ? i8 : 0`, and pass `i9, i10` to `o3.v0_2.j`. With an offset of 30 and `Z` true, `i8` is -30, `i9` is 0 and `i10` is -30, so placement is at (0, -30), exactly as the neighbouring comment says. With `Z` false it is (-30, 0), matching the old overwrite. The `scrollScope.K` toggling around the call is untouched.

Nothing public changes. The constructors, fields and `f` keep their signatures. The list-branch caller builds `new ActionHandler(attendedCount, 2, receptionDetail, palette)` and still reaches the unchanged kind 2 body. The new method is private, and I name no local after the single-letter package `y`, so `y.c_2.I` still resolves.

A test should pin down the kind 0 bounds. With a three-word control array, `length` is 1, so words 0 and 1 are visited, word 1 for only seven slots, and word 2 never. With a one-word array nothing is visited. A slot whose token equals `position` must be left in the set. For the default branch, a test should cover readings below zero, above `position` and in between, with `Z` true and false.

@@ -38,73 +38,7 @@
     public final Object f(Object obj) {
         switch (this.kind) {
             case 0:
-                RecordScope recordScope = (RecordScope) this.target;
-                int i = this.position;
-                s0.c0_2 instances = (s0.c0_2) this.context;
-                ScreenHost host = (ScreenHost) obj;
-                // Does nothing unless the scope's current token still equals the one this handler
-                // was built with, its tracked set equals the captured one, and the host is a
-                // ScreenCallbacks.
-                if (recordScope.currentToken == i && kotlin.jvm.internal.Intrinsics.areEqual(instances, recordScope.trackedInstances) && (host instanceof ScreenCallbacks)) {
-                    long[] jArr = instances.a;
-                    // The sweep visits control words 0 through length inclusive, so it stops one
-                    // short of the array's last element and is skipped entirely when the array has
-                    // fewer than two words.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            // Skip control words whose slots are all empty or deleted
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every word is scanned for eight slots except the last one
-                                // visited, which gets seven: at i2 < length the shifted sign bit
-                                // is 0, at i2 == length it is 1, and that shorter count then ends
-                                // the loop.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    if ((j & 255) < 128) {
-                                        int i5 = (i2 << 3) + i4;
-                                        Object obj2 = instances.b[i5];
-                                        // Only entries whose stored token differs from the current
-                                        // one are handled: y.c_2.I runs with the observations, and
-                                        // a DerivedValue also goes to y.c_2.J when observations.c
-                                        // returns false, and to trackedDependencies.k when that
-                                        // set is not null.
-                                        boolean z = instances.c[i5] != i;
-                                        if (z) {
-                                            ScreenCallbacks screenCallbacks = (ScreenCallbacks) host;
-                                            s0.h0_2 observations = screenCallbacks.observations;
-                                            y.c_2.I(observations, obj2, recordScope);
-                                            if (obj2 instanceof DerivedValue) {
-                                                DerivedValue derivedValue = (DerivedValue) obj2;
-                                                if (!observations.c(derivedValue)) {
-                                                    y.c_2.J(screenCallbacks.derivedValues, derivedValue);
-                                                }
-                                                s0.h0_2 dependencies = recordScope.trackedDependencies;
-                                                if (dependencies != null) {
-                                                    dependencies.k(obj2);
-                                                }
-                                            }
-                                        }
-                                        if (z) {
-                                            instances.g(i5);
-                                        }
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                    }
-                }
+                sweepStaleInstances(obj);
                 break;
             case 1: {
                 m1.w1_2 scrollModifier = (m1.w1_2) this.target;
@@ -140,24 +74,15 @@
                 o3.v0_2 scrollScope = (o3.v0_2) obj;
                 // The offset is clamped into the range 0 to position, so with position 200 a
                 // reading of 250 gives 200 and a reading of -5 gives 0.
-                int i6 = scrollNode.Y.a.g();
-                if (i6 < 0) {
-                    i6 = 0;
-                }
-                int i7 = this.position;
-                if (i6 > i7) {
-                    i6 = i7;
-                }
+                int i6 = Math.min(Math.max(scrollNode.Y.a.g(), 0), this.position);
                 int i8 = -i6;
                 boolean z2 = scrollNode.Z;
                 // Z selects the axis of the negated offset: true puts it on y with x 0, false puts
                 // it on x with y 0, so an offset of 30 with Z true places at (0, -30).
                 int i9 = z2 ? 0 : i8;
-                if (!z2) {
-                    i8 = 0;
-                }
+                int i10 = z2 ? i8 : 0;
                 scrollScope.K = true;
-                o3.v0_2.j(scrollScope, scrolledPlaceable, i9, i8);
+                o3.v0_2.j(scrollScope, scrolledPlaceable, i9, i10);
                 scrollScope.K = false;
                 break;
         }
@@ -170,4 +95,61 @@
         this.context = placeable;
         this.position = i;
     }
+
+    /**
+     * Kind 0: handles every tracked instance of the scope whose stored token differs from the
+     * current one and then drops it from the tracked set.
+     */
+    private void sweepStaleInstances(Object obj) {
+        RecordScope recordScope = (RecordScope) this.target;
+        int token = this.position;
+        s0.c0_2 instances = (s0.c0_2) this.context;
+        ScreenHost host = (ScreenHost) obj;
+        // Does nothing unless the scope's current token still equals the one this handler was
+        // built with, its tracked set equals the captured one, and the host is a ScreenCallbacks.
+        if (recordScope.currentToken != token || !kotlin.jvm.internal.Intrinsics.areEqual(instances, recordScope.trackedInstances) || !(host instanceof ScreenCallbacks)) {
+            return;
+        }
+        ScreenCallbacks screenCallbacks = (ScreenCallbacks) host;
+        long[] jArr = instances.a;
+        // The sweep visits control words 0 through length inclusive, so it stops one short of the
+        // array's last element and is skipped entirely when the array has fewer than two words.
+        int length = jArr.length - 2;
+        for (int i2 = 0; i2 <= length; i2++) {
+            long j = jArr[i2];
+            // Skip control words whose slots are all empty or deleted
+            if ((((~j) << 7) & j & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Every word is scanned for eight slots except the last one visited, which gets seven:
+            // at i2 < length the shifted sign bit is 0 and at i2 == length it is 1.
+            int i3 = 8 - ((~(i2 - length)) >>> 31);
+            for (int i4 = 0; i4 < i3; i4++) {
+                if ((j & 255) < 128) {
+                    int i5 = (i2 << 3) + i4;
+                    Object obj2 = instances.b[i5];
+                    // Only entries whose stored token differs from the current one are handled:
+                    // y.c_2.I runs with the observations, and a DerivedValue also goes to y.c_2.J
+                    // when observations.c returns false, and to trackedDependencies.k when that
+                    // set is not null. Each handled entry is then removed.
+                    if (instances.c[i5] != token) {
+                        s0.h0_2 observations = screenCallbacks.observations;
+                        y.c_2.I(observations, obj2, recordScope);
+                        if (obj2 instanceof DerivedValue) {
+                            DerivedValue derivedValue = (DerivedValue) obj2;
+                            if (!observations.c(derivedValue)) {
+                                y.c_2.J(screenCallbacks.derivedValues, derivedValue);
+                            }
+                            s0.h0_2 dependencies = recordScope.trackedDependencies;
+                            if (dependencies != null) {
+                                dependencies.k(obj2);
+                            }
+                        }
+                        instances.g(i5);
+                    }
+                }
+                j >>= 8;
+            }
+        }
+    }
 }
